AnimationManager repeats the same logic across its play methods. The worm, thin worm, slide, swap and drop animations each carry their own copy of the rule that picks the start and end positions. All nine play methods carry their own copy of the step that either seeks the animation or starts it and then records it for end(). A fix to either rule has to be made up to nine times, and a copy that drifts would quietly make one animation type behave differently. The class should state each rule once, and every animation type should keep exactly its current behaviour.

Right now every play method is self-contained. For the five movement types (worm, thin worm, slide, swap and drop) the method opens with two nearly identical if/else blocks. The first picks selectPosition: getSelectedPosition() while indicatorParams.isInteractiveAnimation() holds, otherwise getLastSelectedPosition(). The second picks selectingPosition: getSelectingPosition() in the interactive case, otherwise getSelectedPosition(). That is twelve lines per method, five times over. The comments in thin worm, slide, swap and drop already admit they use "the same position choice as the worm", which shows the rule is meant to be a single rule.

The second duplication is wider. Every one of the nine play methods ends with the same seven lines. If isInteractive is set, they call animation.progress(interactiveProgress); otherwise they call animation.start(). After that they assign currentAnimator = animation. The comment in playColorAnimation even says "Every play method below repeats this choice." This step is what basic(), interactive(progress) and end() depend on. It is also where a future change is most likely, for example cancelling the previous animator before starting a new one or treating the interactive fraction differently. At present any such change has to be made identically nine times.

The cause is structural. The class handles one animation type per play method, and each play method repeats code from the others. Nothing in the class owns "how an animation is chosen" or "how an animation is launched". So I want to give each of those two rules a single home inside the class and have every play method call it.

For the positions, I plan two private methods that return the start and end positions. Each reads isInteractiveAnimation() and returns the matching getter. The worm's explanatory comment, with its example that last selected 0 and selected 2 give positions 0 and 2, moves onto these methods because it now describes them. Each movement method shrinks to two assignments. The worm and thin worm still need the raw positions and not only coordinates, because isRightSide compares selectingPosition > selectPosition. For that reason the helpers return positions, and the coordinate lookup through CoordinateHelper.getCoordinate stays in each method.

I considered a single helper that returns both coordinates, but that has problems. Java gives me no cheap pair type here, so I would have to invent a small holder class or use an int array. Both are heavier than the problem, and the worm types would still need the positions for the direction flag. Two int-returning methods are the smallest change that removes the copies.

For launching, I plan one private method that takes the configured Animation. It performs the same isInteractive branch with progress(interactiveProgress) or start(), and then stores the animation in currentAnimator, in that same order. Each play method ends by calling it. The order matters slightly. If start() or progress() threw, currentAnimator would stay unchanged today, and keeping the assignment after the branch preserves that.

I keep every play method public and final with its current name. These are public methods, and other code in the program might call them directly, so turning them into something private or merging them into a table-driven dispatch would risk breaking callers. The new helpers are private, which adds nothing to the class's public surface. playAnimation() and its switch stay untouched. The NONE case still notifies the listener with null and builds nothing, and the comment saying that NONE does not replace currentAnimator stays true because that case never reaches the launch helper.

Drop has a quirk I must preserve. It calls duration(duration) before with(...), unlike every other type, and it computes the cross-axis padding from the orientation. None of that changes. Only its position blocks and its final launch block change, and the comment about the call order remains accurate.

Comments that would become false need mending. The color method's note that every play method repeats the mode choice will no longer be true, so it changes to say the shared helper applies the mode for every type. The worm's position comment becomes a short pointer to the helpers, with its example kept. The "uses the same position choice as the worm" remarks in the other movement methods become references to the shared helpers. The class header still describes the flow correctly: each play method reads its inputs, configures a builder, applies the mode, and stores the result. The javadoc on isInteractive, which says it chooses between progress() and start() "in every play method", also stays true, because every play method still reaches that choice through the helper.

A concrete check of behaviour follows. Take basic mode with isInteractiveAnimation() false, last selected position 0, selected position 2, and type WORM. Today selectPosition is 0, selectingPosition is 2, isRightSide is true, the builder gets the coordinates of positions 0 and 2, start() runs, and currentAnimator holds the worm. With the helpers, getAnimationSelectPosition() returns getLastSelectedPosition(), which is 0, and getAnimationSelectingPosition() returns getSelectedPosition(), which is 2. The same coordinates and the same true flag follow, and the launch helper sees isInteractive false, calls start(), and stores the animation. The results are identical.

A second example is interactive(0.5f) with isInteractiveAnimation() true, selected position 3, selecting position 1, and type SWAP. Today the positions are 3 and 1, and swap gets their coordinates. progress(0.5f) is called and start() is not, and currentAnimator becomes the swap animation. Under the new code the helpers return getSelectedPosition(), which is 3, and getSelectingPosition(), which is 1. The launch helper sees isInteractive true and calls progress(0.5f). Nothing differs.

The edge cases are the same as before. Equal positions still give isRightSide false for the worm types because the comparison is unchanged. The non-movement types (color, scale, fill and scale down) never touched positions and still do not; they only lose their launch block. end() still does nothing while currentAnimator is null, because the launch helper is the only place the field is assigned and it runs only after a real animation is built.

The transition controller constructs the manager with a params object and a listener and calls end(), basic() and interactive(progress). All three keep their signatures and semantics, so that code compiles and behaves as it does now.

Tests should pin the behaviour down type by type. For each of the nine types, in both basic and interactive mode, a test should assert whether start() or progress() was invoked, with which fraction, and that currentAnimator is the built animation afterwards. For the five movement types, tests should assert the coordinates passed to with(...) in both branches of isInteractiveAnimation(). For the worm and thin worm they should also assert isRightSide for increasing, decreasing and equal positions. A NONE test should confirm that the listener receives null and that an earlier currentAnimator is left in place.

@@ -69,6 +69,44 @@
     }
 
     /**
+     * Position the animation starts from. During an interactive animation the indicator moves away
+     * from the current selection; otherwise it replays the finished change from the last selected
+     * position. For example, last selected 0 and selected 2 give positions 0 and 2.
+     */
+    private int getAnimationSelectPosition() {
+        if (indicatorParams.isInteractiveAnimation()) {
+            return indicatorParams.getSelectedPosition();
+        }
+        return indicatorParams.getLastSelectedPosition();
+    }
+
+    /**
+     * Position the animation moves to: the position being selected during an interactive
+     * animation, otherwise the now selected position.
+     */
+    private int getAnimationSelectingPosition() {
+        if (indicatorParams.isInteractiveAnimation()) {
+            return indicatorParams.getSelectingPosition();
+        }
+        return indicatorParams.getSelectedPosition();
+    }
+
+    /**
+     * Applies the current mode to a configured animation: interactive mode jumps to
+     * interactiveProgress without running, basic mode starts the timed animation. The animation is
+     * then kept in currentAnimator so that end() can stop it.
+     */
+    private void runAnimation(Animation animation) {
+        if (isInteractive) {
+            animation.progress(interactiveProgress);
+        } else {
+            animation.start();
+        }
+
+        currentAnimator = animation;
+    }
+
+    /**
      * The switch has no default case, so a type outside these cases builds nothing and leaves
      * currentAnimator unchanged.
      */
@@ -124,15 +162,9 @@
                 .with(unselectedColor, selectedColor)
                 .duration(duration);
 
-        // Interactive mode jumps to a fixed fraction without running; basic mode starts the timed
-        // animation. Every play method below repeats this choice.
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        // The shared helper applies the interactive or basic mode and keeps the animation; every
+        // play method below goes through it.
+        runAnimation(animation);
     }
 
     public final void playScaleAnimation() {
@@ -146,33 +178,14 @@
                 .with(unselectedColor, selectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playWormAnimation() {
-        // During an interactive animation the worm goes from the current selection to the position
-        // being selected. Otherwise it replays the finished change from the last selected to the
-        // now selected position; for example, last selected 0 and selected 2 give positions 0 and
-        // 2.
-        int selectPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectPosition = indicatorParams.getSelectedPosition();
-        } else {
-            selectPosition = indicatorParams.getLastSelectedPosition();
-        }
-
-        int selectingPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectingPosition = indicatorParams.getSelectingPosition();
-        } else {
-            selectingPosition = indicatorParams.getSelectedPosition();
-        }
+        // The worm moves between the positions chosen by the shared helpers; outside an
+        // interactive animation, last selected 0 and selected 2 give positions 0 and 2.
+        int selectPosition = getAnimationSelectPosition();
+        int selectingPosition = getAnimationSelectingPosition();
 
         int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectPosition);
         int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectingPosition);
@@ -186,30 +199,13 @@
                 .with(fromCoordinate, toCoordinate, radius, isRightSide)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playThinWormAnimation() {
-        // Uses the same position choice as the worm animation.
-        int selectPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectPosition = indicatorParams.getSelectedPosition();
-        } else {
-            selectPosition = indicatorParams.getLastSelectedPosition();
-        }
-
-        int selectingPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectingPosition = indicatorParams.getSelectingPosition();
-        } else {
-            selectingPosition = indicatorParams.getSelectedPosition();
-        }
+        // Uses the same shared position choice as the worm animation.
+        int selectPosition = getAnimationSelectPosition();
+        int selectingPosition = getAnimationSelectingPosition();
 
         int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectPosition);
         int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectingPosition);
@@ -222,13 +218,7 @@
                 .with(fromCoordinate, toCoordinate, radius, isRightSide)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playFillAnimation() {
@@ -243,80 +233,35 @@
                 .with(unselectedColor, selectedColor, radius, stroke)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playSlideAnimation() {
-        // Uses the same position choice as the worm, but slide needs only the two coordinates,
-        // with no radius or direction.
-        int selectPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectPosition = indicatorParams.getSelectedPosition();
-        } else {
-            selectPosition = indicatorParams.getLastSelectedPosition();
-        }
-
-        int selectingPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectingPosition = indicatorParams.getSelectingPosition();
-        } else {
-            selectingPosition = indicatorParams.getSelectedPosition();
-        }
-
-        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectPosition);
-        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectingPosition);
+        // Uses the same shared position choice as the worm, but slide needs only the two
+        // coordinates, with no radius or direction.
+        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectPosition());
+        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectingPosition());
         long duration = indicatorParams.getAnimationDuration();
 
         Animation animation = valueController.slide()
                 .with(fromCoordinate, toCoordinate)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playSwapAnimation() {
-        // Uses the same position choice as the worm; swap also takes just the two coordinates.
-        int selectPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectPosition = indicatorParams.getSelectedPosition();
-        } else {
-            selectPosition = indicatorParams.getLastSelectedPosition();
-        }
-
-        int selectingPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectingPosition = indicatorParams.getSelectingPosition();
-        } else {
-            selectingPosition = indicatorParams.getSelectedPosition();
-        }
-
-        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectPosition);
-        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectingPosition);
+        // Uses the same shared position choice as the worm; swap also takes just the two
+        // coordinates.
+        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectPosition());
+        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectingPosition());
         long duration = indicatorParams.getAnimationDuration();
 
         Animation animation = valueController.swap()
                 .with(fromCoordinate, toCoordinate)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playScaleDownAnimation() {
@@ -331,33 +276,13 @@
                 .with(unselectedColor, selectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 
     public final void playDropAnimation() {
-        // Uses the same position choice as the worm animation.
-        int selectPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectPosition = indicatorParams.getSelectedPosition();
-        } else {
-            selectPosition = indicatorParams.getLastSelectedPosition();
-        }
-
-        int selectingPosition;
-        if (indicatorParams.isInteractiveAnimation()) {
-            selectingPosition = indicatorParams.getSelectingPosition();
-        } else {
-            selectingPosition = indicatorParams.getSelectedPosition();
-        }
-
-        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectPosition);
-        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, selectingPosition);
+        // Uses the same shared position choice as the worm animation.
+        int fromCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectPosition());
+        int toCoordinate = CoordinateHelper.getCoordinate(indicatorParams, getAnimationSelectingPosition());
 
         // Padding on the cross axis: top padding for horizontal indicators, left padding for any
         // other orientation.
@@ -375,12 +300,6 @@
                 .duration(duration)
                 .with(fromCoordinate, toCoordinate, radius * 3 + padding, radius + padding, radius);
 
-        if (isInteractive) {
-            animation.progress(interactiveProgress);
-        } else {
-            animation.start();
-        }
-
-        currentAnimator = animation;
+        runAnimation(animation);
     }
 }
